The profile screen shows the user only as it was cached when its view model was built. Refreshing the profile from the server updates the stored copy and announces success on the bus, but the observed user never changes, so the screen stays stale until it is rebuilt. A successful reply without a usable user also still counts as success and can overwrite the good cached profile. The refreshed user should reach the screen directly, before the success announcement. An unusable reply should leave both copies alone and be reported as a failure. The screen also needs a way to re-read the cache.

Today the constructor is the only place that writes entityUserMutableLiveData. It reads the string stored under entityUser, turns it into an EntityUser with GsonUtils.GsonToBean, and calls postValue when that gives a user. queryUserInfo refreshes the same cache from the server. On a reply with code 200 and status true, it parses data into an EntityUser, writes GsonUtils.GsonString of that object back under entityUser, and posts a getUserInfoSuccess JSON string on RxBus. It never touches the LiveData. The header comment says so openly: a refreshed user reaches the screen only through the bus message or a later read of the cache.

That split leaves the view with two sources that can disagree. A fragment observing entityUserMutableLiveData keeps showing the constructor's user after a refresh. A view model obtained through ViewModelProviders survives configuration changes, so it is not rebuilt on rotation and its constructor does not run again. The only way for the screen to show fresh data today is for it to hear the bus message and then reach into SPUtils itself. That pushes the view model's job into the view.

There is a second weakness on the same path. The success branch writes GsonUtils.GsonString(entityUser) into the cache whether or not the parse produced a user. Take a reply of code 200, status true and no data field. optString("data") gives an empty string, and GsonToBean on an empty string probably gives null. The present lines then store whatever GsonString makes of null, probably the text null. They post getUserInfoSuccess, and the next constructor finds nothing usable under entityUser. A good profile is lost on a reply the code treats as success.

What I want is for the LiveData to become the one place the screen reads the current user. A successful refresh should cache the user, publish it to entityUserMutableLiveData, and only then post the success message. A reply that claims success but carries no parseable user should not touch the cache or the LiveData, and should post getUserInfoFail with the server's message instead. That is the same message type the screen already handles for other failures.

For the cache read, I am moving the constructor's body into a public loadCachedUser that returns whether it published a user. The constructor calls it, so construction behaves as before for the cases that matter: nothing cached or an unparseable cache leaves the LiveData empty. The fragment, or anything else, can call it again when another screen has written the cache, for example after a login refresh elsewhere, without rebuilding the view model. When the read fails, the method keeps the current value rather than clearing it. A failed read is not evidence that the user went away, and clearing would blank the screen on a transient problem.

Publishing needs care about threads and ordering. The bus is synchronous from the poster's side. If I used postValue just before posting getUserInfoSuccess, a bus listener reading the LiveData would still see the old user, because postValue only schedules the change. The subscribe callbacks run after RxUtils.schedulersTransformer, which probably observes on the main thread. There setValue is both allowed and immediate. I do not want to rely on that silently, so publishUser checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, and from any other thread it falls back to postValue, as the constructor did. The constructor normally runs on the main thread through the factory, so the cached user is now in the LiveData by the time construction ends, instead of arriving a moment later. Observers attached afterwards receive it either way. I am replacing the comment that said otherwise. This needs android.os.Looper as a new import, which the platform provides.

I also considered leaving the LiveData alone and having the fragment reload on getUserInfoSuccess. That keeps two sources of truth and makes every screen that listens on the bus repeat the same cache read. I rejected it. I also considered publishing before writing the cache. If the write and the publish are ever split by an exception, the cache should not lag behind the screen, so the cache is written first and the publish follows.

The message building in queryUserInfo is repeated in four places, each creating a JSONObject with msgType and data and posting its string. The new unparseable-user branch would make a fifth copy. I am folding them into one private postUserInfoMessage(msgType, data) that throws JSONException, as the inline code effectively could. The strings on the bus stay exactly as they are: the same two keys, the same msgType values, and the same 获取用户信息失败, prefix followed by the message or the throwable text. The fragment's bus consumer, which receives a String, keeps parsing what it parses today.

The catch block around the request keeps its structure. It prints the stack trace, then tries to post a failure inside its own try that swallows any further exception, now through the helper. Its comments stay true. The error consumer still dismisses the dialog first and then posts the failure with throwable.getMessage(). The success consumer still dismisses the dialog before reading the body, and the body is still read once through value.string().

For the unparseable branch I return early from the accept method after posting the failure. That skips the cache write, the publish and the success message together. The failure text uses result.optString("message"), like the existing status-false branch. A reply with code 200, status true and no message therefore posts getUserInfoFail with data 获取用户信息失败, and nothing after the comma. If GsonToBean throws on malformed data rather than returning null, RxJava routes an exception from the onNext consumer to the error consumer, which probably posts getUserInfoFail with the parser's message. Either way the cache is untouched, because the write comes after the parse.

Here is a normal case. The reply is code 200, status true, and data holds a user object with member_id 7. Under the present lines, the cache gets the new JSON, getUserInfoSuccess is posted, and entityUserMutableLiveData keeps whatever the constructor loaded, possibly nothing. Under the new lines, the cache gets the same JSON, and the LiveData holds the new user before the bus sees getUserInfoSuccess, so a listener reading the LiveData on that message sees member_id 7. The reply with status true and no data was covered above: today it posts success and damages the cache; afterwards it posts getUserInfoFail and leaves both the cache and the screen as they were.

The comments need to follow. The file header should describe the LiveData as updated by a successful refresh and by loadCachedUser. The field comment should say what it holds after construction. The queryUserInfo comment still likens the request and message types to the login screen's refresh, but it must now state the publish and the new failure for an unusable user. getUserInfo and its comment stay as they are.

A test should drive queryUserInfo with a stubbed repository and check four things. On a successful reply, the LiveData holds the parsed user at the moment getUserInfoSuccess arrives on the bus. On a status-true reply without data, the cache value under entityUser is unchanged, the LiveData is unchanged, and getUserInfoFail is posted. The status-false and network-error messages keep their exact texts. Finally, loadCachedUser returns false and keeps the current value when the cache is empty, and returns true and publishes when it holds a user.

@@ -1,15 +1,16 @@
 /*
  * Backs a profile screen from cached data. The constructor reads the user JSON stored under
- * entityUser and, when it parses, posts it into entityUserMutableLiveData for the view to observe.
+ * entityUser and, when it parses, puts it into entityUserMutableLiveData for the view to observe;
+ * loadCachedUser repeats that read whenever the view wants to pick up a cache written elsewhere.
  * queryUserInfo refreshes that cache from the server, using the member id a previous login saved
- * under entityLoginInfo, and reports the result as a JSON string on RxBus.
- * entityUserMutableLiveData is set only in the constructor, so a refreshed user reaches the screen
- * through the bus message or a later read of the cache. getUserInfo asks the repository instead of
- * either cache.
+ * under entityLoginInfo, publishes the refreshed user to entityUserMutableLiveData and reports the
+ * result as a JSON string on RxBus, so the screen sees the new user without reading the cache
+ * itself. getUserInfo asks the repository instead of either cache.
  */
 package com.norrerel.cocolife.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,17 +35,39 @@
 
 public class Me2ViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * Stays empty when no user is cached or the cached JSON does not parse to a user.
+     * Stays empty when no user is cached or the cached JSON does not parse to a user. Afterwards it
+     * holds the latest user read from the cache or returned by a successful queryUserInfo.
      */
     public MutableLiveData<EntityUser> entityUserMutableLiveData = new MutableLiveData<>();
     public Me2ViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
         //获取用户数据
+        loadCachedUser();
+    }
+
+    /**
+     * Reads the user cached under entityUser and publishes it when it parses. Returns whether a
+     * user was published; otherwise entityUserMutableLiveData keeps its current value.
+     */
+    public boolean loadCachedUser(){
         String info = SPUtils.getInstance().getString("entityUser");
         EntityUser entityUser = GsonUtils.GsonToBean(info, EntityUser.class);
-        if(null!=entityUser){
-            // postValue delivers on the main thread later, so the LiveData is not yet filled the
-            // moment construction ends.
+        if(null==entityUser){
+            return false;
+        }
+        publishUser(entityUser);
+        return true;
+    }
+
+    /**
+     * Sets the value at once on the main thread, so observers and later readers see the user
+     * before any bus message about it; from other threads it falls back to postValue, which
+     * delivers on the main thread later.
+     */
+    private void publishUser(EntityUser entityUser){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            entityUserMutableLiveData.setValue(entityUser);
+        }else{
             entityUserMutableLiveData.postValue(entityUser);
         }
     }
@@ -57,8 +80,11 @@
     }
 
     /**
-     * Sends the same request and posts the same messages as LoginViewModel.getUserInfo; with no
-     * cached login info nothing is sent and nothing is posted.
+     * Sends the same request and posts the same message types as LoginViewModel.getUserInfo; with
+     * no cached login info nothing is sent and nothing is posted. On success the refreshed user is
+     * cached and published to entityUserMutableLiveData before getUserInfoSuccess is posted; a
+     * successful reply whose data does not parse to a user leaves the cache and the LiveData alone
+     * and posts getUserInfoFail instead.
      */
     public void queryUserInfo(){
         try {
@@ -95,21 +121,22 @@
                                     //获取到数据
                                     String data = result.optString("data");
                                     EntityUser entityUser = GsonUtils.GsonToBean(data, EntityUser.class);
-                                    // Overwrites the cached profile, which a newly built view
-                                    // model of this class will pick up in its constructor.
+                                    if(null==entityUser){
+                                        // A reply without a usable user must not wipe the cached
+                                        // profile or the one on screen.
+                                        postUserInfoMessage("getUserInfoFail", "获取用户信息失败," + result.optString("message"));
+                                        return;
+                                    }
+                                    // Overwrites the cached profile and shows it at once, before
+                                    // the success message reaches the bus.
                                     SPUtils.getInstance().put("entityUser", GsonUtils.GsonString(entityUser));
+                                    publishUser(entityUser);
                                     //发送消息
-                                    JSONObject jsonMsg = new JSONObject();
-                                    jsonMsg.put("msgType", "getUserInfoSuccess");
-                                    jsonMsg.put("data", "获取用户信息成功");
-                                    RxBus.getDefault().post(jsonMsg.toString());
+                                    postUserInfoMessage("getUserInfoSuccess", "获取用户信息成功");
                                 }else{
                                     String msg = result.optString("message");
                                     //发消息
-                                    JSONObject jsonMsg = new JSONObject();
-                                    jsonMsg.put("msgType", "getUserInfoFail");
-                                    jsonMsg.put("data", "获取用户信息失败," + msg);
-                                    RxBus.getDefault().post(jsonMsg.toString());
+                                    postUserInfoMessage("getUserInfoFail", "获取用户信息失败," + msg);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -119,10 +146,7 @@
                                 // text.
                                 dismissDialog();
                                 //发消息
-                                JSONObject jsonMsg = new JSONObject();
-                                jsonMsg.put("msgType", "getUserInfoFail");
-                                jsonMsg.put("data", "获取用户信息失败," + throwable.getMessage());
-                                RxBus.getDefault().post(jsonMsg.toString());
+                                postUserInfoMessage("getUserInfoFail", "获取用户信息失败," + throwable.getMessage());
                             }
                         }));
             }
@@ -134,14 +158,22 @@
             // Posting the failure can throw too; in that case only the stack trace is printed.
             try {
                 //发消息
-                JSONObject jsonMsg = new JSONObject();
-                jsonMsg.put("msgType", "getUserInfoFail");
-                jsonMsg.put("data", "获取用户信息失败," + ex.getMessage());
-                RxBus.getDefault().post(jsonMsg.toString());
+                postUserInfoMessage("getUserInfoFail", "获取用户信息失败," + ex.getMessage());
             }catch (Exception ex1){
                 ex1.printStackTrace();
             }
         }
     }
 
+    /**
+     * Posts one result of queryUserInfo on RxBus as the JSON string the screens listen for,
+     * with msgType and data as its two fields.
+     */
+    private void postUserInfoMessage(String msgType, String data) throws JSONException {
+        JSONObject jsonMsg = new JSONObject();
+        jsonMsg.put("msgType", msgType);
+        jsonMsg.put("data", data);
+        RxBus.getDefault().post(jsonMsg.toString());
+    }
+
 }
